Draw-code rows can show another record's codes. When a record arrives without a code list, or with more codes than the row has slots, the row's code slots are left untouched, so a recycled row keeps the codes of whatever it displayed before. People may take those codes for their own. A record with no list should look just like one with an empty list, drawn or undrawn. A record with more than six codes should show its first six and otherwise look like a full row. Rows with zero to six codes must look as they do now.

Both the undrawn and the drawn path choose what to put in the six slots with a when on item.nums?.size. The branches cover the sizes 0 to 6 and there is no else. If nums is null the subject is null, and if it holds seven entries the subject is 7; neither matches anything, so the when does nothing and raises nothing. On a recycled holder, doing nothing means leaving the previous item's state on screen.

The two paths fail slightly differently. On the undrawn path all six slots are made visible just before the when, so a malformed record exposes every slot with whatever text it last held, and the button keeps its old look as well. On the drawn path the button block sits after the when and still runs, so the row gets the correct 再去抽奖 label beside slots that belong to someone else's record. That second case is arguably worse, because the row looks fully bound.

Take an undrawn row that last showed two codes and is now bound to a record whose nums is null. Today the subject is null, no branch runs, and tvCode1 and tvCode2 still carry the two old codes. With the new count the null becomes 0, the 0 branch runs and all six slots go back to pending. Now take a record with seven codes. Today 7 matches nothing and the old slots stay. With the new count 7 becomes 6, the six-code branch runs, and it fills the slots from indexes 0 to 5, all of which exist in a list of seven.

I put the rule in one small private function, filledSlotCount, and let both when blocks ask it. The alternative the code suggests is an else in each when, but one else would have to cover two opposite situations: a missing list needs the empty look, an overlong one needs the full look. That means a further test inside each else plus another copy of slot code that already exists. Normalising the count first sends each odd record into a branch that is already right for it.

Treating a missing list as empty seems the fair reading, since in both cases there is no code to display. For the overlong list I considered falling back to the empty look, but that would hide codes the person really holds. Showing the first six loses only the ones for which there is no slot. I don't raise an exception either: one odd record should not bring down a whole list of otherwise good rows, and several screens, in an activity or a fragment, build this adapter from their own result list.

The function takes the Item rather than the list, so it relies only on nums?.size, which the present code already reads. coerceAtMost comes from the standard library and needs no import. For sizes 0 to 6 it returns the size itself, so every record that is handled today reaches the same branch as before. The constructor and convert keep their signatures, so the screens that create the adapter need nothing new.

Some comments describe the gap as it stands and would become untrue. The one at the top of the undrawn when says that a null list or any other size matches no branch. The five-code note says the max look appears only with exactly six codes, and it now appears with more as well. The note by the drawn button says the slots keep the previous item's content. All three have to say what really happens, and the drawn zero case should mention the null list that now lands there.

A test should bind one holder twice, because a fresh holder would hide the fault. First bind a record with several codes, then one with null nums, and check that the old codes are gone: pending slots when undrawn, invisible ones when drawn. Then repeat with seven codes and check that tvCode1 to tvCode6 hold the first six, and that an undrawn row carries the max button. An empty list and a list of exactly six are worth pinning too, as the boundaries that must not move.

@@ -39,6 +39,18 @@
      */
     init {
         addChildClickViewIds(R.id.cl_confirm)
+    }
+
+    /**
+     * Returns how many of the six code slots convert fills for this item, always from 0 to 6. A
+     * record without a nums list counts as having no codes, and one with more codes than slots
+     * counts as full, so neither can slip past the branches in convert and leave the previous
+     * item's codes on a recycled row. Codes after the sixth have no slot and are not shown.
+     */
+    private fun filledSlotCount(item: Item): Int {
+        val codeCount = item.nums?.size ?: 0
+        // Six is the number of tvCode views in the row and the highest branch in convert.
+        return codeCount.coerceAtMost(6)
     }
 
     /**
@@ -71,10 +83,11 @@
                     // 未出奖
                     // A drawn row hides the slots past its codes, so every slot is shown again here.
                     listOf(tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6).forEach { slot -> slot.visibility = View.VISIBLE }
-                    when (item.nums?.size) {
-                        // Only list sizes 0 to 6 are handled, one for each of the six slots. A
-                        // null list, or any other size, matches no branch and leaves every slot's
-                        // text and the button as they were set for the previous item. Each branch fills
+                    when (filledSlotCount(item)) {
+                        // The count is always 0 to 6 and each value has a branch, so every undrawn
+                        // row gets its slots and button rewritten. A null list lands in 0 and shows
+                        // six pending slots; a list longer than six lands in 6 and shows its first
+                        // six codes with the max button. Each branch fills
                         // the first n slots from nums in order, index 0 to n-1, and marks the rest
                         // as pending. For example, size 2 fills tvCode1 and tvCode2 and leaves
                         // tvCode3 to tvCode6 pending.
@@ -214,8 +227,8 @@
                             ivSymbol.visibility = View.VISIBLE
                         }
                         // Five codes: every slot but tvCode6 is filled, and the button still shows
-                        // the add label because the max look is set only when there are exactly
-                        // six codes.
+                        // the add label because the max look is set only when there are six codes
+                        // or more.
                         5 -> {
                             tvCode1.text = item.nums!![0]
                             tvCode1.setBackgroundResource(R.drawable.bg_draw_code_item)
@@ -274,9 +287,9 @@
 
                 } else {
                     // 已出奖
-                    when (item.nums?.size) {
-                        // Drawn with no codes: all six slots become INVISIBLE, which hides them
-                        // but, unlike GONE, keeps their space in the layout.
+                    when (filledSlotCount(item)) {
+                        // Drawn with no codes, or with a null nums: all six slots become INVISIBLE,
+                        // which hides them but, unlike GONE, keeps their space in the layout.
                         0 -> {
                             // Text and background are still written on each hidden slot, so the
                             // view holds this item's state rather than the previous item's code.
@@ -624,9 +637,9 @@
 
                     // 再去抽奖按钮设置
                     clConfirm.setBackgroundResource(R.drawable.bg_get_cash)
-                    // This block sits outside the when, so it runs for every drawn row, including
-                    // one whose nums is null or has more than six entries; such a row gets this
-                    // button while its slots keep whatever the previous item set.
+                    // This block sits outside the when because the button is the same for every
+                    // drawn row, whatever its code count, including a row whose nums is null or
+                    // has more than six entries.
                     tvAdd.text = "再去抽奖"
                     // A transparent background clears the ic_max image that a recycled six-code
                     // undrawn row may have left on tvAdd.
